A workflow that lists an account's volumes and then needs one specific volume has only one option today. It must fetch the whole volumes array and loop over it in script, comparing IDs itself. Every workflow repeats this boilerplate. It is also easy to get wrong if someone has already edited the list returned by getVolumes.

The result object should let scripts do two things directly. They should be able to fetch a volume by its volume ID, getting nothing back when the account has no such volume. They should also be able to ask whether a given ID is present.

The class wraps the SDK's ListVolumesForAccountResult. In init it turns every SDK Volume into a fresh SolidFireVolume, keeps them in order in the volumes list, and registers the instance with SolidFirePluginFactory as the last step. For scripting the class offers two accessors: getVolumes, which hands out the live list, and getSdkObject. Nothing on the object answers the most common follow-up question, "which of these is volume N?". The service layer returns this result straight from listVolumesForAccount, so every caller that wants a single volume has to walk the list on its own.

The gap exists because the object only keeps the volumes positionally. The SDK volume carries its ID, and init already touches each SDK volume exactly once while wrapping it. That makes init the natural place to remember which wrapper belongs to which volume ID.

I want an index from volume ID to wrapper, built in the same pass that fills the volumes list. A lookup that searches the volumes list on each call is the obvious alternative, but it has a problem. The getVolumes comment says scripts may add to or remove from that list. A search over it would then depend on whatever a workflow did to the list earlier, and there is no SDK volume beside each entry to read an ID from. Searching sdkObject.getVolumes() and mapping back by position would break as soon as the list is edited. An index built once in init answers for the result as the cluster returned it, and it reuses the exact wrapper objects that sit in the volumes list. A workflow that fetches volume 9 by ID therefore gets the same instance it would meet while iterating.

The index is a LinkedHashMap. Insertion order then matches the result's order, and I can hand out the IDs in that order too. The new field is transient, like sdkObject, and the reason is not only Java serialization. toString serialises the whole object through gson, which skips transient fields by default. A non-transient map would change the JSON that toString produces today, and the volumes would appear twice. Keeping the field transient leaves that output as it is.

Three edge cases matter. If two volumes share an ID, putIfAbsent keeps the first one in result order, so the lookup agrees with a script that stops at the first match. Volumes whose getVolumeID() is null are still wrapped and listed, but they stay out of the index. A null element in the SDK array also gets no index entry. I check for it before calling getVolumeID, so it reaches new SolidFireVolume exactly as it does now, and the extra index code cannot be what fails on it. A null volumes array still makes Arrays.asList throw before registration, as the existing comment says. That comment only needs to mention the indexing as well.

On the lookup side, getVolumeById returns the wrapper or null. hasVolume reports presence, and getVolumeIds returns the IDs in result order as a fresh ArrayList, so changing that copy cannot touch the index. A null argument returns null or false instead of throwing. I also treat a missing index as empty. After Java deserialization the transient field is null, the same way sdkObject already comes back null, and a lookup should not turn that into a NullPointerException.

Here is an example. The SDK returns volumes with IDs 5 and 9. Today getVolumeById does not exist, and a workflow has to loop over getVolumes() and compare each entry's ID with 9. With the index, getVolumeById(9) returns the second SolidFireVolume in the volumes list, hasVolume(7) is false, and getVolumeIds() gives [5, 9]. If a script then clears the list returned by getVolumes, getVolumes() is empty, but getVolumeById(5) still returns the first wrapper. That is why the getVolumes comment must now say that edits to the list change neither the SDK result nor the ID lookup.

The scripting constructor needs no change. It goes through init like the SDK constructor, so the SDK volumes converted from wrappers passed in by a workflow are wrapped afresh and indexed by their IDs. The SolidFireElementService call site keeps compiling and behaves the same, because neither constructor's signature or order of work changes and registration is still the last step. The imports need java.util.Map and java.util.LinkedHashMap.

A test should cover several cases: lookup of a present and an absent ID; order of getVolumeIds against the SDK array; the first-wins rule for duplicate IDs; the exclusion of null IDs; and that mutating the getVolumes list leaves lookups untouched. It should also pin two invariants. The wrapper from getVolumeById must be the same instance found in getVolumes. The toString JSON for a given result must not change.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @VsoObject(description="A SolidFire ListVolumesForAccountResult object", create=true, strict=true, name="SolidFireListVolumesForAccountResult")
 @VsoFinder(name="SolidFireListVolumesForAccountResult", idAccessor="getId()")
@@ -38,6 +40,12 @@
    * its contents.
    */
   private transient ListVolumesForAccountResult sdkObject;
+  /**
+   * The wrappers of the volumes list keyed by volume ID, in result order. Built once by init, so
+   * it reflects the result as returned rather than later changes to the volumes list. Transient
+   * so neither Java serialization nor toString includes it.
+   */
+  private transient Map<Long, SolidFireVolume> volumesById;
 		
 	@VsoConstructor
 	public SolidFireListVolumesForAccountResult(SolidFireVolume [] volumes) {
@@ -57,10 +65,20 @@
 		
 		this.sdkObject = sdkObject;
     ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
-    // Wraps every SDK volume in a fresh SolidFireVolume in order; a null volumes array from the
-    // SDK makes Arrays.asList throw and stops init before registration.
-    Arrays.asList(sdkObject.getVolumes()).forEach(volume -> solidFireVolumes.add(new SolidFireVolume(volume)));
+    Map<Long, SolidFireVolume> solidFireVolumesById = new LinkedHashMap<>();
+    // Wraps every SDK volume in a fresh SolidFireVolume in order and indexes each wrapper by its
+    // volume ID; a null volumes array from the SDK makes Arrays.asList throw and stops init before
+    // registration.
+    Arrays.asList(sdkObject.getVolumes()).forEach(volume -> {
+      SolidFireVolume solidFireVolume = new SolidFireVolume(volume);
+      solidFireVolumes.add(solidFireVolume);
+      // The first volume with a given ID wins; volumes without an ID stay out of the index.
+      if (volume != null && volume.getVolumeID() != null) {
+        solidFireVolumesById.putIfAbsent(volume.getVolumeID(), solidFireVolume);
+      }
+    });
     this.volumes = solidFireVolumes;
+    this.volumesById = solidFireVolumesById;
 
 		// Last step, so lookups through the factory never see this object without its volumes
 		// list.
@@ -70,7 +88,7 @@
   @VsoMethod(name="getVolumes")
   public ArrayList<SolidFireVolume> getVolumes() {
     // Hands out the live list, so adding or removing entries changes this object's state but not
-    // the SDK result.
+    // the SDK result or the lookups by volume ID.
     return this.volumes;
   }
   
@@ -79,6 +97,30 @@
     return this.sdkObject;
   }  
   
+  @VsoMethod(name="getVolumeById")
+  public SolidFireVolume getVolumeById(Long volumeID) {
+    // Returns the same wrapper instance that the volumes list holds, or null when the result has
+    // no volume with this ID.
+    if (volumeID == null || this.volumesById == null) {
+      return null;
+    }
+    return this.volumesById.get(volumeID);
+  }
+  
+  @VsoMethod(name="hasVolume")
+  public boolean hasVolume(Long volumeID) {
+    return getVolumeById(volumeID) != null;
+  }
+  
+  @VsoMethod(name="getVolumeIds")
+  public ArrayList<Long> getVolumeIds() {
+    // A fresh copy in result order, so changing it does not touch the index.
+    if (this.volumesById == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.volumesById.keySet());
+  }
+  
 	@VsoProperty(readOnly=true, description="toString")
 	public String toString() {
 		return gson.toJson(this);
